Reading a record into an instance that already holds values behaves unevenly today. When an optional int tag is missing from the stream, the field keeps the value it had. When an optional string tag is missing, the field becomes null, and writeTo then drops that tag on the next write. So a sparse update cannot be laid over a record we already hold without the missing text being wiped out.

We want a way to ask for a read in which absent string tags keep their current text. The existing read must behave exactly as it does now.

At present readFrom treats the two kinds of optional field differently. Each optional int field is read with input.read(current, tag, false), so a missing tag hands back the value the field already held. Each of the fourteen string fields is read with input.readString(tag, false), which has no current value to fall back on. Going by the comment already in readFrom, a missing tag leaves the field null. The class header says readFrom "overwrites the fields of an existing instance", and the no-argument constructor's comment says readFrom "can then fill it in place". Both describe reading onto a record that may already hold data. For strings, that data is lost whenever the stream leaves a tag out.

The null also travels further. writeTo guards every string with a null check and skips the tag when the field is null. A record read from a sparse stream therefore writes back sparser than the instance it was read into. getPlateNo and the other string getters then return null where the caller had text, or "" on a fresh instance.

I cannot simply change readFrom(input) to keep current strings. Something probably relies on today's behaviour, for example a response that builds a fresh PlaceInfo and fills it with readFrom, and the hashCode comment already spells out that round-trips depend on "" versus null. The change has to be opt-in. The one-argument readFrom keeps its exact signature and result, and a second form takes a boolean, keepAbsentStrings, that chooses the merging behaviour. readFrom(input) simply delegates with false.

For the string reads I considered switching to a String overload of input.read that takes a current value, as the int reads do. That is a library call the file does not use yet. I would rather keep the call readFrom already makes, input.readString(tag, false), and decide afterwards. A small private static helper, readText, takes the stream, the current value, the tag and the flag. It calls readString and returns the current value only when the result is null and the flag is set. Otherwise it returns what readString gave. With the flag false this is exactly today's assignment, so the default path cannot drift.

A tag that is present but carries an empty string should probably come back from readString as "", not null. That means the helper treats an empty present tag as present and overwrites the field with "". That is the right reading: a sender that writes "" means empty, not absent. The only case the flag changes is a tag that is really missing.

The required tags are untouched. uid and floorID still go through input.read with true, so a stream missing tag 0 or tag 4 still fails, whichever mode is chosen. The int fields also read exactly as before. The tag numbers and their ascending order stay as they are, so the wire format and writeTo are unaffected.

Take a first example. The instance holds plateNo "ABC123" and parkName "East", and the stream carries tags 0, 4 and 1 with plateNo "XYZ9". Under the present lines, and under the new lines with the flag false, plateNo becomes "XYZ9" and parkName becomes null. A later writeTo then emits no tag 3. With the flag true, plateNo is still "XYZ9", but parkName stays "East" and tag 3 is written again.

A second example is a fresh instance from the no-argument constructor, fed a stream with only tags 0 and 4. Today all fourteen string fields end up null, and writeTo afterwards writes only the numeric tags. With the flag true, every string stays "", so the getters return "" and writeTo emits all fourteen string tags with empty text. The constructor's comment should say this, because it is the natural way to get a record with no nulls out of a sparse stream.

Several comments become false or incomplete and need mending. In readFrom, the comment above plateNo says readString gives "no current value to fall back on". That is now only true in the default mode, so it should say that readText supplies one when asked. The plateNo field comment lists readFrom finding no tag 1 as a way to get an omitted tag. It needs the qualifier that this happens only when current strings are not being kept. The class header should mention the second form of readFrom. The comment above the one-argument readFrom should point to it.

The rest of the class needs no change. equals and hashCode compare the fields as they stand, so a merged record compares by its merged values, as expected. The annotations and the constructor do not depend on how readFrom decodes. The helper is private and static, so it adds nothing callers can reach beyond the new public overload.

One side effect is worth noting. A null the caller put into a string field stays null under the keep mode if the stream also omits that tag, because the current value is returned as is. That is consistent: the mode keeps whatever the field held, and it does not invent "".

A test should pin several things down. readFrom(input) and readFrom(input, false) give identical fields for a sparse stream, with absent strings null. readFrom(input, true) on a populated instance keeps every absent string and overwrites every present one, including one sent as "". The int fields behave the same in both modes. A stream without tag 0 or tag 4 still fails in both modes. A writeTo after a keep-mode read over a fresh instance includes all string tags with empty values.

@@ -3,8 +3,11 @@
  * the Tars binary format, each field bound to a fixed tag. Values get in through the all-fields
  * constructor, the setters or the public fields directly; writeTo then emits them, and readFrom
  * overwrites the fields of an existing instance, such as one made with the no-argument
- * constructor. equals and hashCode walk the same field list in tag order, so they agree with each
- * other. The instance's own fields are the only state, and nothing here is synchronized.
+ * constructor. By default an absent optional string tag leaves its field null; readFrom can
+ * instead be asked to keep the string the instance already holds, so a sparse stream merges onto
+ * an existing record the way the int fields already do. equals and hashCode walk the same field
+ * list in tag order, so they agree with each other. The instance's own fields are the only state,
+ * and nothing here is synchronized.
  */
 package com.hw.pcpp.pcpp;
 
@@ -32,7 +35,7 @@
     /**
      * Strings start as "" rather than null, so a fresh instance writes this tag. It is omitted
      * only when null is set through the constructor, the setter or the public field, or when
-     * readFrom found no tag 1.
+     * readFrom found no tag 1 without being asked to keep the current strings.
      */
     @TarsStructProperty(order = 1, isRequire = false)
     public String plateNo = "";
@@ -127,7 +130,8 @@
 
     /**
      * Leaves every field at its declared default: 0 for numbers, "" for strings. readFrom can then
-     * fill it in place.
+     * fill it in place; with keepAbsentStrings set, string tags the stream leaves out stay ""
+     * instead of becoming null.
      */
     public PlaceInfo()
     {
@@ -513,46 +517,68 @@
 
 
 
-    // Fields are read by their tag numbers; tags 0 and 4 are required.
+    // Fields are read by their tag numbers; tags 0 and 4 are required. Absent optional string
+    // tags leave their fields null; the two-argument form can keep them instead.
     public void readFrom(com.qq.tars.protocol.tars.TarsInputStream input){
+        readFrom(input, false);
+    }
+
+    /**
+     * Reads the same tags as readFrom(input). When keepAbsentStrings is true, a string field whose
+     * optional tag is missing keeps the text it held before the call instead of becoming null, the
+     * way the int fields already keep theirs. Required tags 0 and 4 still fail the read when
+     * absent, whichever mode is chosen.
+     */
+    public void readFrom(com.qq.tars.protocol.tars.TarsInputStream input, boolean keepAbsentStrings){
         // The first argument is the current value, returned when an optional tag is absent; for
         // this required tag a missing value fails the read instead.
         uid = input.read(uid, 0, true);
-        // readString is given no current value to fall back on, so an absent string tag can leave
-        // the field null rather than keeping its old text.
-        plateNo = input.readString(1, false);
+        // readString is given no current value to fall back on; readText supplies the field's old
+        // text only when keepAbsentStrings is set, and otherwise an absent tag leaves it null.
+        plateNo = readText(input, plateNo, 1, keepAbsentStrings);
         // Optional int: if tag 2 is absent, parkNo keeps the value it held before readFrom, 0 on a
         // fresh instance, or the previous value on a reused one.
         parkNo = input.read(parkNo, 2, false);
-        parkName = input.readString(3, false);
+        parkName = readText(input, parkName, 3, keepAbsentStrings);
         // Required like tag 0; together they make a stream carrying neither tag fail instead of
         // yielding a record with uid 0 and floorID 0.
         floorID = input.read(floorID, 4, true);
-        floorName = input.readString(5, false);
+        floorName = readText(input, floorName, 5, keepAbsentStrings);
         areaID = input.read(areaID, 6, false);
-        areaName = input.readString(7, false);
+        areaName = readText(input, areaName, 7, keepAbsentStrings);
         placeType = input.read(placeType, 8, false);
-        placeNo = input.readString(9, false);
-        deviceID = input.readString(10, false);
-        startTime = input.readString(11, false);
-        endTime = input.readString(12, false);
-        parkAddr = input.readString(13, false);
+        placeNo = readText(input, placeNo, 9, keepAbsentStrings);
+        deviceID = readText(input, deviceID, 10, keepAbsentStrings);
+        startTime = readText(input, startTime, 11, keepAbsentStrings);
+        endTime = readText(input, endTime, 12, keepAbsentStrings);
+        parkAddr = readText(input, parkAddr, 13, keepAbsentStrings);
         expireAfterDays = input.read(expireAfterDays, 14, false);
-        deviceMac = input.readString(15, false);
-        deviceSN = input.readString(16, false);
+        deviceMac = readText(input, deviceMac, 15, keepAbsentStrings);
+        deviceSN = readText(input, deviceSN, 16, keepAbsentStrings);
         deviceOperWay = input.read(deviceOperWay, 17, false);
-        daySTime = input.readString(18, false);
-        daysETime = input.readString(19, false);
+        daySTime = readText(input, daySTime, 18, keepAbsentStrings);
+        daysETime = readText(input, daysETime, 19, keepAbsentStrings);
         isNextDay = input.read(isNextDay, 20, false);
         price = input.read(price, 21, false);
         renewalState = input.read(renewalState, 22, false);
-        recordID = input.readString(23, false);
+        recordID = readText(input, recordID, 23, keepAbsentStrings);
         serviceType = input.read(serviceType, 24, false);
         dayType = input.read(dayType, 25, false);
         packageID = input.read(packageID, 26, false);
         // Tags are read in ascending order, the same order writeTo writes them; keeping both lists
         // in step avoids a field being read under another field's tag.
         sizeType = input.read(sizeType, 27, false);
+    }
+
+    // A tag that is present yields its text, "" included; only a missing tag yields null, and then
+    // the current value is returned instead when keepAbsentStrings is set.
+    private static String readText(com.qq.tars.protocol.tars.TarsInputStream input, String current, int tag,
+                                   boolean keepAbsentStrings){
+        String value = input.readString(tag, false);
+        if(value == null && keepAbsentStrings){
+            return current;
+        }
+        return value;
     }
 
     // Null strings are skipped when writing.
